The dictionary screen always opens in Danish to English mode. Users who mostly look up English words have to press Invert every time the app starts. The form should be able to open directly in English to Danish mode, with the labels in the right places. The existing no-argument construction must keep opening in Danish to English mode, exactly as it does now.

Today the constructor takes no arguments, and invertMode is always false when its body runs. The block after the comment "Set the interface to the correct mode" only handles the `!invertMode` case. It binds sourceItem to danishItem and targetItem to englishItem. There is no branch for the inverted case. If the form ever reached that block with invertMode true, sourceItem and targetItem would stay null and would still be passed to rootContainer.a_18. So the class has a mode flag that can only start one way, and a half-written branch that suggests a different start was intended.

I will add a constructor that takes a boolean for the starting direction and stores it in invertMode before any GUI is built. The existing no-argument constructor stays public and delegates with false. Translator calls `new TranslatorForm()`, so that call keeps exactly today's behaviour. Field initializers run before the delegated-to constructor's body, so invertMode is first false and is then overwritten by the parameter. The mode block gets an else branch that binds sourceItem to englishItem and targetItem to danishItem. Each label object still carries its own constructor text and resource, so the starting labels are already correct without touching their text.

The code suggests another approach: always bind sourceItem to danishItem and then rewrite its text and resource in the inverted case, the way InvertListener does. I prefer binding to the other object. It reuses the labels as they were built and keeps the branch symmetric with the existing one. It also matches the documented rule that InvertListener only swaps text and resource on whatever objects the two fields hold.

Some cases need checking. After `new TranslatorForm(true)`, pressing Invert flips invertMode to false. InvertListener then sets targetItem, which is the danishItem object, to "English" with the UK resource, and sets sourceItem to "Dansk" with DA. The screen reads Danish above and English below, which is correct. Pressing Invert again restores the starting labels. TranslateListener reads isInvertMode to choose the direction, so it probably picks English to Danish from the first query without further changes. That still has to be checked against its lookup code. The pronunciation field starts as " " in both modes. That matches what InvertListener leaves after a flip. The Oversæt button and the Afslut command are not tied to the mode today, and I leave them alone.

Two examples show the result. `new TranslatorForm()` gives invertMode false, "Dansk" above the query field and "English" above the output, the same as now. `new TranslatorForm(true)` gives invertMode true, "English" above the query field and "Dansk" above the output. Today that screen cannot be reached without a press of Invert. A test should pin down three things. Both constructors must leave getSourceItem and getTargetItem non-null. isInvertMode must equal the argument. One invert from the inverted start must return the form to false with the Danish label on top.

@@ -32,8 +32,24 @@
 private final bi rootContainer = new bi();
 
 
+/**
+ * Opens the screen in Danish to English mode.
+ */
 public TranslatorForm()
 {
+        this(false);
+}
+
+/**
+ * Opens the screen in the direction given; true starts in English to Danish mode with the same
+ * labels the user would see after pressing Invert once on a fresh screen.
+ */
+public TranslatorForm(boolean startInverted)
+{
+     //We remember the direction the screen starts in
+
+        invertMode=startInverted;
+
      //We create the root container in which all our gui is going to be contained
         
         rootContainer.a(new bu(2));
@@ -70,6 +86,11 @@
         {
             sourceItem=danishItem;
             targetItem=englishItem;
+        }
+        else
+        {
+            sourceItem=englishItem;
+            targetItem=danishItem;
         }
         
      //We create the field where the user is going to write his query and the output field where the translation is going to appear
